The yield dialog and the place search are only ever tested one at a time. Nothing checks that a searched place survives a later change of yield, or that a typed yield survives a later search. A mix-up in either order would move the blast back to the start point or drop the typed yield, and no test would catch it. Typed yields with a decimal part are not covered either. Add cases for these, and check every circle's centre rather than only the first one when asserting where the blast stands.

Today the class tests each input on its own. typedYieldSelectsEntryZeroAndRedraws starts at Madrid, picks entry 2 and types 250. It then checks that the list jumps to entry 0, that the header reads "Effects radius (km) - 250.0 kt.", that the row value is "0.819" and that the fourth circle is 4724 m. The search tests start at Madrid, search once and check either the new position or the dialog that appears. No test uses both inputs in one run, yet the header comment says the class covers "the two inputs that change the detonation", and users will certainly search and then change the yield, or the other way round.

That is where bugs are likely to hide. A redraw triggered by the yield could take its centre from the start coordinates instead of the last found place. A redraw triggered by a search could rebuild its radii from the selected list entry instead of the typed value. Either bug would pass every test in the class as it stands. searchMovesDetonationToAFoundPlace, for example, only checks circle 0 and marker 0 at Paris. A bug that moves some circles and leaves others behind would also slip through.

So I want three things. First, a shared assertion that the blast stands at a point: five circles, every circle centre at that point, and the first marker there too. Second, tests that chain the inputs in both orders. Third, one more yield case, with a decimal part.

For the shared assertion I write a small private helper next to the search helper, assertDetonationAt(lat, lng). It asserts a size of 5 and then runs assertPoint over circles 0 to 4 and marker 0. I switch searchMovesDetonationToAFoundPlace over to it. Its old lines checked the size, circle 0's centre and marker 0's position, and the helper checks all of these plus circles 1 to 4, so the test only gets stricter. I keep the helper in this class instead of pushing it into AppTestBase. The rest of the program exists and I don't want to change the base class for something only these tests use. assertPoint and map are already called here in exactly this way, so the helper relies on nothing new.

The first chained test, searchKeepsTypedYield, starts at Madrid, picks entry 2, types 250 and then searches "paris". Afterwards the list must still be at entry 0 and the header must still read "Effects radius (km) - 250.0 kt.". The fourth circle must still be 4724 m, which is the figure the existing test pins for 250 kt. Everything must also stand at 48.8566, 2.3522. Before this test, a search that quietly reset the yield to the list entry would leave entry 2 and 21.0 kt, and nothing would notice. Now both the header assertion and the 4724 m assertion would fail.

The second chained test, yieldChangedAfterSearchRedrawsAtFoundPlace, goes the other way. It searches "paris", types 250 and asserts the 4724 m circle with the blast still at Paris. It then picks entry 2 and asserts entry 2, the 21.0 kt header and the blast still at Paris. This pins down that both kinds of yield change, typed and picked, redraw around the current point and not around the coordinates given to start. The size check of 5 after a redraw rests on the map being cleared before each draw. The existing test probably depends on that already, because it reads the 250 kt radius from get(3) after an earlier pick, which would otherwise still hold the 21 kt circles.

For the decimal case, typedFractionalYieldIsKeptAsTyped follows the shape of the existing typed test: start, pick(2), then type "12.5". The header should read "Effects radius (km) - 12.5 kt.", since 250 shows up as "250.0", which suggests the value is shown the way a double prints. cbrt 12.5 is about 2.3208. The row value is 0.13 × 2.3208 = 0.3017, shown to three places as "0.302". The fourth circle is 0.75 × 2.3208 = 1.7406 km, or 1740 m, cut the same way that 4.7247 km became 4724 m in the existing test. A parser that dropped the fraction would give 12 kt, a header of "12.0 kt." and a row value of about 0.298, so all three checks would catch it. I keep the pick(2) so the test also shows the jump to entry 0 from a non-zero entry, just like its sibling.

Some edge cases I leave alone on purpose. A failed search after a successful one is one of them. The code doesn't tell me whether it should clear the Paris circles or keep them, so a test would only be guessing at the intended behaviour. The same goes for negative or malformed yields beyond the three the existing test already rejects. The search helper stays as it is: calling overrideExecutor again with Runnable::run is harmless, so the chained tests can call search() after typeYield and pick.

The header comment gets a small fix so it no longer implies the inputs are only tested alone. It now says they are tested "alone and one after the other". Apart from the stronger centre checks in searchMovesDetonationToAFoundPlace, no existing assertion changes. The new tests use only start, pick, typeYield, search, text, idle, activity, map and assertPoint, all called here already. No imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the two inputs that change the detonation: the yield dialog and the action bar's place
- * search. search() makes AsyncTask work run inline, so the lookup has finished when the test
- * checks where the circles went or which dialog appeared.
+ * search, alone and one after the other. search() makes AsyncTask work run inline, so the lookup
+ * has finished when the test checks where the circles went or which dialog appeared.
  */
 package es.elnodor.nukeblast;
 
@@ -37,6 +37,19 @@
   }
 
   @Test
+  public void typedFractionalYieldIsKeptAsTyped() {
+    start(40.4168, -3.7038);
+    pick(2);
+    // A yield with a decimal part must reach the header and the radii without being cut.
+    typeYield("12.5");
+    assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+    assertEquals("Effects radius (km) - 12.5 kt.", text(R.id.TextView01));
+    // At 12.5 kt, 0.13 × cbrt 12.5 = 0.302 km, and 0.75 × 2.3208 = 1.7406 km gives a 1740 m circle.
+    assertEquals("0.302", text(R.id.txtvw_row22_value));
+    assertEquals(1740, map.getCircles().get(3).getRadius(), 0);
+  }
+
+  @Test
   public void emptyOrUnreadableYieldChangesNothing() {
     start(40.4168, -3.7038);
     pick(2);
@@ -53,9 +66,20 @@
   public void searchMovesDetonationToAFoundPlace() {
     start(40.4168, -3.7038);
     search("paris");
-    assertEquals(5, map.getCircles().size());
-    assertPoint(48.8566, 2.3522, map.getCircles().get(0).getCenter());
-    assertPoint(48.8566, 2.3522, map.getMarkers().get(0).getPosition());
+    assertDetonationAt(48.8566, 2.3522);
+  }
+
+  @Test
+  public void searchKeepsTypedYield() {
+    start(40.4168, -3.7038);
+    pick(2);
+    typeYield("250");
+    search("paris");
+    // Moving the detonation must not reset the yield: entry 0, 250.0 kt and the 4724 m circle stay.
+    assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+    assertEquals("Effects radius (km) - 250.0 kt.", text(R.id.TextView01));
+    assertEquals(4724, map.getCircles().get(3).getRadius(), 0);
+    assertDetonationAt(48.8566, 2.3522);
   }
 
   @Test
@@ -82,6 +106,20 @@
     assertTrue(map.getCircles().isEmpty());
   }
 
+  @Test
+  public void yieldChangedAfterSearchRedrawsAtFoundPlace() {
+    start(40.4168, -3.7038);
+    search("paris");
+    // A typed yield and a picked entry must both redraw around the found place, not the start.
+    typeYield("250");
+    assertEquals(4724, map.getCircles().get(3).getRadius(), 0);
+    assertDetonationAt(48.8566, 2.3522);
+    pick(2);
+    assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+    assertEquals("Effects radius (km) - 21.0 kt.", text(R.id.TextView01));
+    assertDetonationAt(48.8566, 2.3522);
+  }
+
   /** Types a place in the action bar's search box and submits it; the lookup runs at once. */
   private void search(String place) {
     // Runs the background work of every AsyncTask started later in this test on the calling
@@ -93,4 +131,13 @@
     ((SearchView) activity.searchItem.getActionView()).setQuery(place, true);
     idle();
   }
+
+  /** Checks that all five circles and the marker stand at the given point. */
+  private void assertDetonationAt(double lat, double lng) {
+    assertEquals(5, map.getCircles().size());
+    for (int i = 0; i < 5; i++) {
+      assertPoint(lat, lng, map.getCircles().get(i).getCenter());
+    }
+    assertPoint(lat, lng, map.getMarkers().get(0).getPosition());
+  }
 }
